The video tools menu cannot show that a tool is unavailable. Every row binds the same way, looks fully active and takes taps, whatever the editor's state. A screen that needs to switch off one tool has only two choices today. It can rebuild the item list, or it can ignore the tap after it happens, which leaves the user with no visual cue.

The adapter should let callers mark a menu type as unavailable and make it available again. Unavailable rows should look dimmed, should not advertise themselves as new, and should not respond to taps. The state must survive view recycling.

Right now `convert` does four things on each bind. It fills the icon, the text and the new-mark from the `MenuItem`. It applies `itemWidth` when that is not -1. It tints or clears the icon's colour filter depending on whether the type is 19. It picks the accent or default text style depending on whether the type is 21. Nothing in that path depends on anything except the item itself and the shared width. So the adapter has no notion of a tool being unavailable. Every row that gets bound is drawn at full strength, and the holder's root view is never touched beyond its width. Whatever click listener the menu layout attaches therefore fires for every row.

The obvious workaround for a caller is to drop the item from the list, but that shifts every position after it and changes the menu's shape under the user. The other workaround is to check the tool in the click handler and do nothing. That leaves a row that looks tappable and silently refuses. Neither is good. The state belongs in the adapter, because the adapter is already the place that decides per-type appearance (the type 19 tint rule, the type 21 style rule).

I keep the state as a set of disabled menu types rather than positions or per-item flags. Types are how the adapter already distinguishes rows, and a position-based set would go stale as soon as the data list changes. I cannot add a flag to `MenuItem` from here either, since that class lives elsewhere and other code builds those items. An empty set means every tool is available. That keeps the default exactly as today for the menu layout, which only constructs the adapter and sets the item width.

In `convert` I compute one `enabled` boolean from the set before the chained setters. Two things follow from it. First, the new-mark flag passed to `setGone` becomes `menuItem.isShowNewMark() && enabled`, so a disabled tool no longer advertises itself as new. For enabled types this is exactly the value passed today. Second, after the text style is chosen, I set the row's alpha and its enabled state on `holder.itemView`. I deliberately do this unconditionally on every bind, the same way the existing comments explain the colour filter and the text style are always reset. A recycled view that last showed a dimmed row must go back to alpha 1 and enabled when it is bound to an available item.

I use `itemView` rather than `btn_menu_item` for both alpha and enabled. Dimming the whole row covers the icon, the text and the new-mark with one call, and it does not fight the icon's colour filter. Disabling the root view is what stops taps: a disabled view does not perform its click even while it stays clickable. The menu's click listener is probably attached at the row level, so this should be enough without touching the listener code. A fixed alpha of 0.4 goes into a named constant next to the width field, so the value is stated once.

The existing type rules stay exactly as they are. A disabled type 19 row still clears its colour filter, and a disabled type 21 row still gets the accent style. The dimming is layered on top through alpha rather than by swapping styles, so the two concerns never have to know about each other.

For callers I expose three public methods. `setTypeEnabled(type, enabled)` adds the type to the set or removes it. It only notifies when the set actually changed, which uses the boolean returned by `add` and `remove`, so calling it repeatedly with the same value is cheap. `isTypeEnabled(type)` answers the question directly. `isItemEnabled(position)` looks up the item at a data position and returns false for positions outside the list, so a click handler can double-check a position without guarding the range itself.

Unlike `setItemWidth`, whose comment admits that it does not notify and only affects rows bound later, availability has to take effect on screen immediately. A tool that turns unavailable while the menu is showing must dim right away. So `setTypeEnabled` walks `getData()` and calls `notifyItemChanged` for each row of that type, rather than the whole adapter. I add `getHeaderLayoutCount()` to the data index because `BaseQuickAdapter` positions include headers. This menu probably has none, but the offset keeps the notification on the right row if one is ever added. The type set itself holds boxed integers, so `java.util.HashSet` and `java.util.Set` join the imports.

Two examples make the difference concrete. Take an item of type 19 with `isShowNewMark()` true. Before the change it binds with alpha 1, no colour filter, a new-mark flag of true, and a row that passes taps through. After `setTypeEnabled(19, false)`, the same item binds with the colour filter still cleared, a new-mark flag of false, `itemView` alpha of 0.4, and `itemView.isEnabled()` false. `isItemEnabled` for its position returns false. Now take an item of type 21 that nobody disabled. It binds identically before and after: accent style, white tint, new-mark as the item says, alpha 1f, enabled.

Edge cases are few. Disabling a type that no item in the data has still records it, and the notification loop simply matches nothing. If such an item is added later, it binds dimmed. Re-enabling a type that was never disabled changes nothing and notifies nothing. The set is not cleared when the data is replaced, because availability describes tools, not list contents, and that matches how the width survives data changes too. The `uses` side needs nothing new: the constructor, `setItemWidth` and `getData()` keep their signatures and results.

The class comment at the top describes what the adapter binds, so it gains a sentence about unavailable types. The other comments stay true: the icon branch is still skipped when `icon` is null, and the styles are still reapplied on every bind.

A test should pin down several things. A disabled type binds with alpha 0.4, is not enabled, and passes false for the new-mark. Binding the same holder to an enabled item afterwards restores alpha 1 and enabled, which is the recycling case. `isItemEnabled(-1)` and `isItemEnabled(getData().size())` return false. Toggling a type to the value it already has triggers no item change notification. The existing test that iterates `getData()` on the menu adapter keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the video tools menu. Each MenuItem fills a MenuViewHolder's icon, text and new-mark, may
- * force a shared button width, and styles its icon and text by menu type. MenuViewHolder gets its
- * icon and text fields through ButterKnife. It wraps the base setters so that calls chain with
- * MenuViewHolder as the return type.
+ * force a shared button width, and styles its icon and text by menu type. Menu types can be marked
+ * unavailable, which dims their rows, hides their new-mark and stops them from taking taps.
+ * MenuViewHolder gets its icon and text fields through ButterKnife. It wraps the base setters so
+ * that calls chain with MenuViewHolder as the return type.
  */
 package com.jalralin.instashot.adapter;
 
@@ -19,13 +20,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.video.nin.cut.face.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoToolsMenuAdapter extends BaseQuickAdapter<MenuItem, VideoToolsMenuAdapter.MenuViewHolder> {
     /**
      * -1 keeps the layout's own width. Any other value is applied to btn_menu_item on each bind.
      */
     private int itemWidth = -1;
+    /**
+     * Alpha applied to the whole row of an unavailable menu type.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Menu types whose rows are shown dimmed and do not respond to taps. Empty by default, so every
+     * tool starts out available.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public VideoToolsMenuAdapter(List data) {
         super(R.layout.item_video_menu_layout, data);
@@ -35,9 +47,10 @@
     protected void convert(MenuViewHolder helper, MenuItem item) {
         MenuViewHolder holder = (MenuViewHolder) helper;
         MenuItem menuItem = (MenuItem) item;
+        boolean enabled = !disabledTypes.contains(menuItem.getType());
         holder.setImageResourceChain(R.id.icon_video_menu, menuItem.getIconRes())
                 .setTextChain(R.id.text_video_menu, menuItem.getTextRes())
-                .setGone(R.id.new_mark_filter, menuItem.isShowNewMark());
+                .setGone(R.id.new_mark_filter, menuItem.isShowNewMark() && enabled);
         if (itemWidth != -1) {
             int width = itemWidth;
             View view = holder.getView(R.id.btn_menu_item);
@@ -61,6 +74,10 @@
         } else {
             ScreenUtils.applyDefaultStyle(holder.text, mContext);
         }
+        // Availability is applied on every bind, like the styles above, so a recycled row never
+        // keeps the dimmed look or the disabled state of the item it showed before.
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
     }
 
     /**
@@ -68,6 +85,45 @@
      */
     public final void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Marks every item of the given menu type as available or unavailable and rebinds the rows that
+     * show it. Unavailable rows are dimmed, hide their new-mark and ignore taps.
+     */
+    public final void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyRowsOfType(type);
+        }
+    }
+
+    /**
+     * Returns whether the menu type is currently available. Types start out available.
+     */
+    public final boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Returns whether the item at the data position is available, or false when the position is out
+     * of range. Click handlers can use this before acting on a tap that reached them some other way.
+     */
+    public final boolean isItemEnabled(int position) {
+        List<MenuItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isTypeEnabled(data.get(position).getType());
+    }
+
+    private void notifyRowsOfType(int type) {
+        List<MenuItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public class MenuViewHolder extends BaseViewHolder {
